queryItems and queryItemsRaw accept an offset and a limit but ignore both, so every request returns the whole album. Return only the requested page of matching items, with a limit of zero or less meaning no limit, so that large galleries can load in steps.

Both loops walk the cursor to its end and add every row that passes the marker check and has a positive timestamp. Neither loop consults offset or limit, although GalleryRepository passes both values to queryItems and to loadItems. Asking for the second page therefore gives the same full list as asking for the first, and each request converts every row with fromCursor.

I could put the paging into the query, or move the cursor straight to offset. Both would count raw cursor rows, while the marker and timestamp checks drop rows only after conversion. A page could then come back short even though more matching items follow. I prefer to count kept rows: a counter starts at offset and falls by one for each kept row it skips, and the loop breaks once result holds limit items. The skipped rows are still converted, which is the cost of correct page boundaries, but nothing after the page is read. In queryItems the break still reaches cursor.close(), and in queryItemsRaw the block still ends normally inside use.

Suppose five rows A to E all pass the checks. With offset 2 and limit 2, the present loops return A, B, C, D, E, and the new ones return C, D. If B has timestamp 0, it takes no part in the count, so the same request returns D, E. With offset 0 and limit 0, both versions return everything that passes. A negative offset skips nothing, and an offset beyond the last kept row gives an empty list.

Tests should pin down those cases for both methods, including a dropped row in front of the page. Images and videos are paged separately, so a caller that joins the two lists can get up to twice limit items. It still has to be checked that GalleryRepository does not apply offset a second time. Pages also fit together only if sortOrder gives a stable order between queries.

@@ -3,7 +3,8 @@
  * queryHelper or the video URI given by cursorHelper, optionally narrowed to one album. Each query
  * sets a selection and arguments only when albumId is not the all-albums value. It then walks the
  * cursor, converts each row with a helper's fromCursor, and keeps rows that pass a marker check
- * and have a positive timestamp. Exceptions are logged, and whatever rows were gathered are still
+ * and have a positive timestamp, within the page given by offset and limit. Exceptions are
+ * logged, and whatever rows were gathered are still
  * returned. One shared instance is built lazily in the companion.
  */
 package app.gallery.preview
@@ -55,13 +56,19 @@
 
         try {
             context.applicationContext.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.let { cursor ->
+                // offset and limit count kept rows, not cursor rows, so dropped rows never make a
+                // page short. A limit of zero or less means no limit.
+                var toSkip = offset
                 while (cursor.moveToNext()) {
                     val item = queryHelper.fromCursor(context, cursor)
                     // A row is kept only when conversion gave a non-null item and at least one
                     // marker flag is false; hasUriMarker true with hasAltUriMarker false passes,
                     // but both true is dropped.
                     if (item != null && (!item.hasUriMarker || !item.hasAltUriMarker)) {
-                        if (item.timestamp > 0) result.add(item)
+                        if (item.timestamp > 0) {
+                            if (toSkip > 0) toSkip-- else result.add(item)
+                        }
+                        if (limit > 0 && result.size >= limit) break
                     }
                 }
                 cursor.close()
@@ -114,13 +121,18 @@
             // use closes the cursor when the block ends, including when an exception is thrown
             // inside it.
             contentResolver.query(contentUri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+                // offset and limit count kept rows here too, as in queryItems.
+                var toSkip = offset
                 cursor.moveToFirst()
                 do {
                     val item = cursorHelper.fromCursor(context, cursor)
                     // Here the check is inverted from queryItems: a row is kept when at least one
                     // marker flag is true, and dropped when both are false.
                     if (item.hasUriMarker || item.hasAltUriMarker) {
-                        if (item.timestamp > 0) result.add(item)
+                        if (item.timestamp > 0) {
+                            if (toSkip > 0) toSkip-- else result.add(item)
+                        }
+                        if (limit > 0 && result.size >= limit) break
                     }
                 } while (cursor.moveToNext())
                 if (!cursor.isClosed) {
